The download tests leave several outcomes unchecked. The test whose name says three downloads sent together each land in their own file waits for and checks only the second and third files, so a service that lost the first would still pass. Neither that test nor the refusal test looks at the Downloads page, so a page showing missing or refused downloads goes unnoticed. Nothing covers a target folder whose parent does not exist yet. These cases need covering so that queueing, listing and folder creation are guarded against regressions without each test repeating the drawer navigation.

The first test opens a fresh MainActivity, walks all of the drawer's items, clicks the one whose id is MainActivity.DOWNLOADS and idles the main looper. It then reads the ListView inside R.id.Frame. It checks that the list has one row and that the row's R.id.title reads "willow.mp4". All of this is written inline. Because the navigation is inline, the other two tests never look at the Downloads page, even though the header comment says the tests judge outcomes by the notification text, the file size on disk and that list.

The concurrency test sends three names through one PP screen. It starts each recorded intent with start ids 1 to 3, then polls up to 200 times 50 ms until second.mp4 and third.mp4 both reach 300000 bytes, and asserts only those two lengths. Its own comment says only the second and third files are awaited. Suppose first.mp4 ended at 0 bytes, or was never written, because a later start command replaced the first job. The loop would still stop once the other two were whole, and both asserts would pass. A test named for three downloads that each land in their own file does not actually check that.

The free-space test makes three refused attempts: no StatFs figures, an empty URL, and an empty name. It checks two notification texts and that folder.list() is empty. If a refused download still produced an entry on the Downloads page, for example a row recorded before the failure, nothing would catch it.

Folder creation is covered only by chance. serve() builds the Videos path and its comment says nothing creates the folder, so the first test already needs the service to make one missing directory. A save path two levels below external storage, with neither level present, is never tried. A service that made only the last directory would pass every test today.

My approach is to lift the drawer navigation into one helper that returns the titles of the page's rows. Every test can then compare what the page shows with a plain list. I call it listed(). It keeps the exact navigation the first test uses: building MainActivity with setup(), matching MenuItemModel ids against MainActivity.DOWNLOADS, clicking, idling the main looper, then finding android.R.id.list under R.id.Frame. The new part is collecting each row's R.id.title text into a List<String>. I sort that list before returning it. The concurrency test cannot know the order in which the page shows three downloads that finished on another thread, and a sorted list makes that test independent of the page's ordering. For one row, sorting changes nothing.

I thought about a helper that returns the ListView and lets each test read rows itself. That would leave the title-reading cast repeated in every test. Comparing a list of strings also gives a clearer failure message, because a mismatch prints both lists. Returning titles keeps both of the first test's checks. assertEquals(Arrays.asList("willow.mp4"), listed()) fails if there are zero rows, two rows, or a differently named row, which is what the count and title asserts check now. So no check is loosened.

For the three-file wait, I replace the inline loop with awaitWhole(File...). It polls under the same bound as download, at most 200 × 50 ms, until every given file is at least 300000 bytes, with the length test kept in a small whole(File...) predicate. The concurrency test then awaits first, second and third and asserts all three lengths. With the current lines, a first.mp4 of 0 bytes beside two whole files passes. With the new lines the wait runs its full ten seconds and assertEquals(300000, first.length()) fails with 0. If a download appended to the wrong file, say 600000 bytes in second.mp4, the wait still ends, because the predicate only checks the lower bound, and the exact-length assert catches the excess. That is the same behaviour as today.

The concurrency test then checks that the page shows exactly first.mp4, second.mp4 and third.mp4. The service runs all three on its own thread, so this has to happen only after all three files are whole, which awaitWhole ensures. The service probably records a download on the page's source once its file is closed, before moving to the next one in its queue. That ordering still has to be checked against the service. If the record came later than the file, this assert could race. In that case the answer would be a wait, not dropping the check.

The refusal test gains one final assertion, that listed() is empty, after the existing check that the folder holds no file. The three attempts stay as they are, and so do the two notification texts and the folder check. The empty-name attempt still asserts no notification text, because the current test does not and I do not want to assume what that path posts.

For the nested folder I add a test that registers the same StatFs figures as the others, 100000 blocks with 50000 free and available. It points the folder field at a Clips directory inside Videos, which works because download reads folder.getPath() when it fills in the save field. It downloads clip.mp4, then expects "Download finished", a 300000 byte file under Clips, and Clips existing as a directory. Under a service that only made the last level, the file would not appear and the test would fail before it reached the length assert. serve() resets folder before every test, so reassigning it here does not leak into the others. I leave the listing out of this test because I do not know whether the page lists by folder or from a record of completed downloads, and the purpose here is only the directory creation.

The header comment describes the helpers, so I extend it to say how listed() reads the page and what awaitWhole waits for. Otherwise a reader would only learn of them at their definitions. The comment in the concurrency test about awaiting only two files becomes false, so I replace it with one that says all three are awaited and why.

New imports are java.util.ArrayList, Arrays, Collections and List, placed between java.io.File and java.util.concurrent.Callable to keep the existing alphabetical order. TextView, ListView, Looper and MenuItemModel are still used, now inside the helper. No production code changes. No name another file might use changes, since everything new is private to the test class or a new test method.

A few edge cases matter for listed(). It calls getChildAt for each position up to getCount(). That relies on the rows being laid out, as the first test already relies on for row 0. With at most three rows this fits on Robolectric's default screen. For an empty page the loop never runs and the method returns an empty list, which is what the refusal test compares against. If the page stays empty after the concurrency test, the failure message prints an empty list against three names, which points straight at the listing rather than at the downloads.

@@ -4,8 +4,10 @@
  * The download helper fills in the PP screen and presses its button, builds DownloadService from
  * the intent that press recorded, runs it, and polls for the notification under the app_name id.
  * The shown helper then reads that notification's text. Tests judge the outcome by that text, the
- * file size on disk and the drawer's Downloads list. Tests that need room register StatFs figures
- * before downloading; the free-space case starts without them.
+ * file size on disk and the drawer's Downloads list. The listed helper opens a fresh main screen,
+ * picks Downloads in its drawer and returns the titles of the page's rows, sorted; awaitWhole polls
+ * files that downloads fill off the test thread until each holds a whole stream. Tests that need
+ * room register StatFs figures before downloading; the free-space case starts without them.
  */
 package com.Prinevik.viral;
 
@@ -38,6 +40,10 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.VideoServiceStandIn;
@@ -93,6 +99,39 @@
 		return shadowOf(notes).getNotification(R.string.app_name).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	// The drawer's Downloads page opened in a fresh main screen: the titles of its rows, sorted so
+	// that tests need not depend on the order the page lists them in.
+	private List<String> listed() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+		for (int i = 0; i < drawer.getCount(); i++)
+			if (((MenuItemModel) drawer.getItemAtPosition(i)).id == MainActivity.DOWNLOADS)
+				drawer.performItemClick(null, i, i);
+		// Runs the pending work of the drawer click, such as the fragment change, before the list
+		// is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) main.findViewById(R.id.Frame).findViewById(android.R.id.list);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++)
+			titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+		Collections.sort(titles);
+		return titles;
+	}
+
+	// Waits until every file holds one whole 300000 byte stream, polling at most 200 × 50 ms = 10
+	// seconds as download does.
+	private void awaitWhole(File... files) throws InterruptedException {
+		for (int i = 0; i < 200 && !whole(files); i++)
+			Thread.sleep(50);
+	}
+
+	private static boolean whole(File... files) {
+		for (File file : files)
+			if (file.length() < 300000)
+				return false;
+		return true;
+	}
+
 	@Test
 	public void aDownloadLandsInItsFolderWithNotificationsAndIsListed() throws Exception {
 		// Block count 100000, free and available blocks 50000 each, for the storage directory.
@@ -107,18 +146,8 @@
 		assertEquals("Download finished", shown());
 		assertEquals(null, shadowOf(notes).getNotification(42));
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
-		for (int i = 0; i < drawer.getCount(); i++)
-			if (((MenuItemModel) drawer.getItemAtPosition(i)).id == MainActivity.DOWNLOADS)
-				drawer.performItemClick(null, i, i);
-		// Runs the pending work of the drawer click, such as the fragment change, before the list
-		// is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = (ListView) main.findViewById(R.id.Frame).findViewById(android.R.id.list);
 		// One row, although the same name was downloaded twice.
-		assertEquals(1, list.getCount());
-		assertEquals("willow.mp4", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+		assertEquals(Arrays.asList("willow.mp4"), listed());
 	}
 
 	@Test
@@ -144,12 +173,15 @@
 		// between them.
 		for (int id = 1; id <= 3; id++)
 			service.onStartCommand(shadowOf(screen).getNextStartedService(), 0, id);
-		File second = new File(folder, "second.mp4"), third = new File(folder, "third.mp4");
-		// Same 10 second limit as in download; only the second and third files are awaited.
-		for (int i = 0; i < 200 && (second.length() < 300000 || third.length() < 300000); i++)
-			Thread.sleep(50);
+		File first = new File(folder, "first.mp4"), second = new File(folder, "second.mp4"), third = new File(folder, "third.mp4");
+		// All three files are awaited: a service that dropped the first for the later ones would
+		// leave it short and fail here.
+		awaitWhole(first, second, third);
+		assertEquals(300000, first.length());
 		assertEquals(300000, second.length());
 		assertEquals(300000, third.length());
+		// Three names, three rows on the Downloads page.
+		assertEquals(Arrays.asList("first.mp4", "second.mp4", "third.mp4"), listed());
 	}
 
 	@Test
@@ -165,5 +197,18 @@
 		download(stream, "");
 		// Not one of the three attempts left a file in the folder.
 		assertEquals(0, folder.list().length);
+		// and the Downloads page lists none of them
+		assertTrue(listed().isEmpty());
+	}
+
+	@Test
+	public void aFolderMissingWithItsParentIsMadeBeforeTheDownloadLands() throws Exception {
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+		// Videos/Clips: serve creates neither level, so the service has to make both.
+		folder = new File(folder, "Clips");
+		download(stream, "clip.mp4");
+		assertEquals("Download finished", shown());
+		assertTrue(folder.isDirectory());
+		assertEquals(300000, new File(folder, "clip.mp4").length());
 	}
 }
